The dynamic code journey scans the new code once and checks that its report shows one read. A report that only notes whether a code was ever opened, and never counts further, would pass that check. The journey should also cover a code scanned more than once, with the report showing every scan so far, because that number is what users open the report for.

The journey requests the code's URL once, taps the first history row, opens the report from the dialog, waits for the chart layout and compares the y value at index 1 with 1f. That proves a read reaches the chart, but one is the weakest number to check a count with. A counter, a yes/no marker and a value overwritten on each read all give 1 after a single scan, so the present lines cannot tell them apart.

I want the check repeated after a second scan of the same code. Take a working count first: after one scan the chart shows 1, and both the present and the new check accept it; after two it should show 2, which only the new check looks at. Now take a report stuck at 1: the present test passes, while the new one passes its first round and fails in the second, expecting 2 and getting 1. Keeping the first round matters, because scanning twice and checking only at the end would lose the existing check that one scan gives exactly one read.

The report has to be opened again for the second round. Reading the chart of the screen already open would depend on that screen refreshing itself, which nothing here establishes. So the path from the history row through the dialog to a loaded chart becomes a method of its own that returns the y value, and the journey calls it after each scan. Each call builds a new report screen from the intent the history starts and waits for that screen's own chart layout, so a value from the earlier report cannot satisfy the later check. The row is looked up afresh in the history's list each time. I keep the method private and non-static, since it belongs to this journey and other test classes have no use for it.

An alternative is a separate test for the second scan. It would have to sign in, add a code and open the history all over again just to reach the same point, so extending this journey is cheaper and tells the same story. Each round still requires the reply to contain the added text, so the second scan is also checked to deliver the content.

Some of this rests on code elsewhere. The server stand-in probably adds one per request to the code's URL, and tapping the row a second time should bring up the dialog again; both still have to be checked by running the test. The chart index also assumes that both reads fall on the same day, so that today stays the single value after the zero point. If midnight passes between the two scans, the second read would probably land in another point. That window is very small, and I accept it rather than bring clock control into the journey.

@@ -130,6 +130,25 @@
         assertTrue(login.isFinishing() && OperatorInfo.getInstance().isLogin());
     }
 
+    /**
+     * Opens the report of the code in the history's first row, as a user does, and returns the
+     * reads its chart shows for today. Every call opens a new report screen, so the value includes
+     * the scans made since the last call.
+     */
+    private float readsToday(DynamicCodeHistoryActivity history) throws Exception
+    {
+        RecyclerView list = history.findViewById(R.id.dynamic_codes);
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dynamic_code_history_report).performClick();
+        DynamicCodeReportActivity report = open(shadowOf(history).getNextStartedActivity());
+        LineChartView chart = report.findViewById(R.id.chart);
+        // The chart layout becomes visible only once the report data has arrived, so that is the
+        // wait condition.
+        waitFor(() -> report.findViewById(R.id.chart_layout).getVisibility() == View.VISIBLE);
+        // today comes after the zero point the screen adds before a single value
+        return chart.getLineChartData().getLines().get(0).getValues().get(1).getY();
+    }
+
     /** The signed-in user stays in memory from one test to the next: each test starts signed out. */
     @After
     public void signOut()
@@ -178,19 +197,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // 有人扫码打开了这个活码
         String url = ((Code) image.getSerializableExtra("code")).getResult().getText();
-        // Requesting the code's URL plays the part of a scan: the reply must contain the added
-        // text, and this read is what the report counts.
-        assertTrue(new HttpHelper().request(new HttpRequest(url)).result.contains("红烧肉"));
-
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dynamic_code_history_report).performClick();
-        DynamicCodeReportActivity report = open(shadowOf(history).getNextStartedActivity());
-        LineChartView chart = report.findViewById(R.id.chart);
-        // The chart layout becomes visible only once the report data has arrived, so that is the
-        // wait condition.
-        waitFor(() -> report.findViewById(R.id.chart_layout).getVisibility() == View.VISIBLE);
-        // one read today (after the zero point the screen adds before a single value)
-        assertEquals(1f, chart.getLineChartData().getLines().get(0).getValues().get(1).getY(), 0);
+        // Requesting the code's URL plays the part of a scan: each reply must contain the added
+        // text. The report is opened after every scan and must show all the reads so far, so one
+        // that only marks the code as read fails in the second round.
+        for(int scans = 1; scans <= 2; scans++)
+        {
+            assertTrue(new HttpHelper().request(new HttpRequest(url)).result.contains("红烧肉"));
+            assertEquals("every scan is counted", (float) scans, readsToday(history), 0);
+        }
     }
 
     @Test
